The final report of a launch checks each view's visibility by walking from that view up to the window. It also writes every text line to standard output separately. On large screens, such as lists, settings or many nested layouts, this makes the text dump needlessly slow. The dump should cost one visit per view and one write. The printed lines, their order and which views count as shown must stay exactly as they are.

At the end of `run`, `printTexts` walks the decor view's tree and first asks every view `isShown()`. The platform's `isShown` is not a field read. It loops from the view up through `mParent`, checks each ancestor's visibility flag, and stops at the first view that is not visible, at a parent that is not a View (the view root) or at a null parent. Asked of every node, that makes the walk cost the sum of all depths rather than the number of views. For a TextView ten levels down, that is about eleven visibility checks just to decide whether to print it. Each hit then goes through its own `System.out.println`, and each of those calls takes the stream's lock and flushes. `getText()` is also called twice per non-empty TextView.

The recursion already proves what `isShown` recomputes. It only descends into a ViewGroup after that group passed the check, so its parent chain is known to reach the window with every ancestor visible. For a child returned by `getChildAt`, `isShown()` is true exactly when the child's own visibility is `View.VISIBLE` and the parent's `isShown()` is true. The exact form is: ask `isShown()` once, of the root, at the call site. Below the root, test `getVisibility() == View.VISIBLE` on each child before descending. The root check has to stay, because a decor view that is not attached, or is itself hidden, must still print nothing, as today. I prefer this to caching `isShown` results in a map. The depth-first order already carries the answer, and a map would cost more than it saves.

For output, I collect the lines in a `StringBuilder` that the call site passes in, then print it once with `System.out.print`. Each entry is `"TEXT "` plus the text plus `System.lineSeparator()`. That is what `println` writes, so the bytes are the same, including texts that contain their own newlines. Nothing else prints between the first and last TEXT line, so the interleaving with ACTIVITY and NOTIFICATION lines is unchanged. I read the text once into a local before testing its length and appending it. Nothing outside the two regions changes, and `printTexts` is private, so changing its parameters affects no other file.

Two examples show the behaviour. Take a visible LinearLayout holding TextViews "Level" and "64 %". Before, each TextView walks its full ancestor chain. After, each costs one flag read. Both produce "TEXT Level" and "TEXT 64 %" in that order. Now take a LinearLayout set to GONE that holds a TextView "Hello". Before, `isShown` on the layout is false and the subtree is skipped. After, its visibility is not `VISIBLE`, so the subtree is skipped again and "Hello" is absent in both. INVISIBLE behaves the same way.

A check for this would launch a screen that has a hidden container with text inside, plus visible texts at several depths. It would compare the TEXT lines against the present output. The lines must match exactly, the hidden text must be missing, and an empty TextView must still print nothing.

@@ -96,7 +96,14 @@
         }
         System.out.println("ACTIVITY " + activity.getClass().getName() + " TITLE " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // isShown walks from a view up to the window on every call, so it is asked only once, of
+        // the root. A root that is not shown prints no texts. The texts are gathered and written
+        // in one go instead of one println each.
+        if (root.isShown()) {
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, texts);
+            System.out.print(texts);
+        }
         for (Notification n : shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("NOTIFICATION " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -118,18 +125,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void printTexts(View v) {
-        // A view that is not shown is left out of the printed texts, together with everything
-        // under it.
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("TEXT " + ((TextView) v).getText());
+    private static void printTexts(View v, StringBuilder out) {
+        // v is shown. Each line is what println would write.
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append("TEXT ").append(text).append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so a child is shown exactly when it is visible itself. A
+                // view that is not shown is left out, together with everything under it.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child, out);
+                }
             }
         }
     }
